Once a scjButton has been shown as mandatory, it stays yellow with black text for good. If a screen switches from add mode to modify mode and the button is mandatory only when adding, it still looks mandatory. Calling the mandatory setter with false should return the button to the background and text colours it had before it was marked.

Today `setObliged` only acts on `true`. It paints the background yellow with `setBackgroundColor` and the text black. A `false` call falls through, and the comment above the branch says so: the yellow styling stays once applied. `setMode` calls `setObliged(obligedAjout)` for "A" and `setObliged(obligedModif)` for "M". So when the two flags differ and the mode changes on the same view, the second call cannot undo the first. For example, with `obligedAjout=true` and `obligedModif=false`, `setMode("A")` followed by `setMode("M")` leaves the button yellow and black. With the new behaviour, the second call puts back the original background and text colours. `scjActivity` drives every button through `setMode`, so this is probably the path where the leftover styling shows up.

To restore the look, I need to capture it. The first time the mandatory styling is applied, I keep the current background drawable from `getBackground()` and the full `ColorStateList` from `getTextColors()`. Keeping the whole state list, and not a single colour, keeps the pressed and disabled text colours intact. A `obligedStyled` flag ensures the capture happens only once. Without it, two `true` calls in a row would save the yellow look as the "original". A `false` call only does something when that flag is set. This keeps the current harmless behaviour for buttons that were never marked, and avoids replacing a custom background with a saved null.

I also stop using `setBackgroundColor` for the yellow. That method mutates the existing background in place when it is already a `ColorDrawable`, which would turn the saved reference yellow too. Setting a fresh `ColorDrawable` leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground`. It is deprecated, but it works on every API level, and the minimum SDK of this project still has to be checked before relying on the newer call. The visible colours for a mandatory button stay exactly as before: `Color.parseColor("yellow")` and `Color.parseColor("black")`.

The new imports are `ColorStateList`, `Drawable` and `ColorDrawable`, plus three private fields next to the existing flags. No public signature changes. `setMode`, the getters and setters, and callers such as `DataGrid`, which creates buttons in code, and `CommandeSaisie`, which inflates them, keep working as they do. The comment in `setObliged` becomes false and has to describe the restore instead. "RO" mode still never touches the styling, and that stays as it is.

A test should mark a button as mandatory, then unmark it, and check that the background drawable is the same object as before and that the text colours are equal to the originals. It should also call `setObliged(true)` twice, then `false`, and check that the original look returns rather than yellow. A last case should call `setObliged(false)` on a button that was never marked and confirm that its background is unchanged.

@@ -6,7 +6,10 @@
 package com.galmevik.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 	//OBLIGATOIRE OU NOn
 	private Boolean obligedModif=false;
 	private Boolean obligedAjout=false;
+	
+	//Apparence d'origine, restauree quand le bouton n'est plus obligatoire
+	private Drawable savedBackground;
+	private ColorStateList savedTextColors;
+	private boolean obligedStyled=false;
 	
 	 public scjButton(Context context) {
 		 super(context); 
@@ -58,12 +66,26 @@
 	 
 	 public void setObliged(boolean obliged)
 	 {
-	   // Passing false does nothing, so the yellow styling stays once applied.
+	   // Passing false restores the background and text colours saved before the yellow styling.
 	   if (obliged)
 	   {
-		   setBackgroundColor(Color.parseColor("yellow"));
+		   if (!obligedStyled)
+		   {
+			   savedBackground = getBackground();
+			   savedTextColors = getTextColors();
+			   obligedStyled = true;
+		   }
+		   setBackgroundDrawable(new ColorDrawable(Color.parseColor("yellow")));
 		   setTextColor(Color.parseColor("black"));
 
+	   }
+	   else if (obligedStyled)
+	   {
+		   setBackgroundDrawable(savedBackground);
+		   setTextColor(savedTextColors);
+		   savedBackground = null;
+		   savedTextColors = null;
+		   obligedStyled = false;
 	   }
 	 }
 
